Picking one ad among several matches is fragile. With two or more matching ads whose weights are all 0, or a projection without the Weight column, the request fails. It returns no ad and prints a stack trace. Negative weights can leave the cursor past the last row, which fails the same way. The pick also uses a fresh, unseeded random source with a small modulo bias, so tests cannot make it repeatable. A matching set of ads should always yield one. Zero and negative weights should act as "never, unless nothing else applies". A test should be able to fix the random source.

The whole class exists to turn a query result into one ad on screen, and the step that decides which row becomes the ad is `selectWeightedAd`. With one row it simply moves to the first row. With more it sums the Weight column through `sumColumn`. It draws `Math.abs(new Random().nextInt() % total)` and walks the rows, adding each weight, until the running sum passes the drawn value or the cursor runs out. `queryAd` then reads whatever row the cursor is on with `AdView.fromCursor`. Any exception is printed and swallowed, and the result is null.

The first real failure is the all-zero case. If two or more ads match and every weight is 0, `total` is 0, and `nextInt() % 0` throws an ArithmeticException. `queryAd` catches it and returns null, so the listener never hears of an ad even though eligible ads exist. The single-row branch never reads the weight, so one ad of weight 0 is shown while two of them are not. That is inconsistent. Data where nobody bothered to set weights is a natural state for an ad table.

The second is a missing column. `sumColumn` uses `getColumnIndexOrThrow`, so with several rows and no Weight in the projection it throws IllegalArgumentException. The loop below it uses `getColumnIndex` instead, and that would hand -1 to `getInt`. The projection comes from a resource array, so a variant of the app could easily omit the column. Either way the request ends as null.

The third is negative weights, which the walk does not expect. Take weights -5 then 3. The total is -2, and the drawn value is `abs(x % -2)`, so 0 or 1. The running sum is -5 after the first row and -2 after the second. Both are at most the value, so `moveToNext` fails and the cursor is left after the last row. `fromCursor` then reads out of bounds, which again ends in a printed exception and a null ad. With weights 5 and -3 the row of weight 5 always wins by accident. The outcome depends on row order, not on any rule.

Finally, the randomness is a new unseeded `Random` per call, and the draw uses `%` with `Math.abs`, which skews the distribution slightly whenever `total` does not divide 2^32. Nothing lets a test pin the choice.

I want one clear rule. Negative weights count as 0. Rows of weight 0 are never picked while some row has a positive weight. When no row has a positive weight, every row is equally likely. A missing Weight column means every row weighs 1, which is the same uniform choice reached from the other side. The single-row case keeps its current behaviour of taking that row whatever its weight. That already matches "if nothing else applies, show it".

The code itself suggests another way: clamp in `sumColumn` and guard the modulo with a zero check. I do not want to change `sumColumn`. It is public and documented as summing the raw integers of any column, so it may have other users. Bending it to ad-weight rules would make it lie about its name. Instead I resolve the weight column index once with `getColumnIndex` and read every weight through one small private helper. That helper returns 1 when the index is -1 and `Math.max(0, getInt(...))` otherwise. A second private helper sums those values over all rows. The column name moves into a `WEIGHT_COLUMN` constant, so the sum and the walk cannot disagree about it. Today both already use the same name, and it is the two lookup methods, `getColumnIndexOrThrow` and `getColumnIndex`, that behave differently.

For the draw I use `nextInt(total)`, which is uniform over 0..total-1 and removes the `Math.abs` and modulo detour. The uniform fallback is `moveToPosition(nextInt(count))`. The source of randomness becomes a static volatile field. A protected static `setRandom` lets the test, which sits in the same package, install a seeded generator. I also add an overload of `selectWeightedAd` that takes the generator explicitly. The plain form delegates to it with the field, so existing calls keep working and a test can pass its own `Random` without touching shared state. A shared `Random` is safe across threads, and the volatile field makes a swapped generator visible to the loader thread.

`selectWeightedAd` now returns a boolean saying whether the cursor sits on a row. The walk returns true as soon as the running sum exceeds the value. Because the value is always below the clamped total, that happens before the rows run out. The false path is only a backstop. `queryAd` checks this result and calls `fromCursor` only when a row was chosen. A cursor that cannot be positioned then gives a plain null instead of an exception trace. I extend the `queryAd` comment to say so. Callers that ignore the return value still compile, because the method was void and only this class calls it. A count of 0 returns false at once, although `queryAd` already skips that case.

Walking through examples under the new rule: weights 2, 3, 5 still give total 10. Value 4 still lands on the second row, and values 0 and 1 still land on the first, so the worked example in the comment stays true. I keep it and only frame it around the clamped weights. Weights -5, 3 now become 0 and 3. The total is 3, so the drawn value is 0, 1 or 2, and the walk passes the first row with a running sum of 0 and stops on the second every time. Before, this case ran off the end. Weights 0, 0, 0 give total 0, so the fallback picks row 0, 1 or 2 with equal chance. Before, it threw.

One edge I leave alone is integer overflow when weights sum past `Integer.MAX_VALUE`. That needs absurd weights and changes nothing about today's behaviour. Another is that `sumWeights` does not restore the cursor position the way `sumColumn` does. The caller repositions the cursor immediately afterwards, so restoring would be wasted work. I note that in its comment.

Nothing about the query, the where clause, the preferences keys or the ad counting changes. `requestAds`, `advanceAdCount` and the scheduling helpers are untouched. The existing test, which gets the instance and queries banner and interstitial ads with prefetch off, should keep returning the same rows. Where only one row matches, the single-row branch is unchanged.

A test should pin down several things with a seeded generator or a fixed `Random` subclass. It should check that all-zero weights across several rows yield a non-null ad, and that a weight-0 row is never chosen beside a positive one. It should check that the -5, 3 case always picks the second row. It should check that a projection without Weight still selects a row, and that for weights 2, 3, 5 a forced value of 4 lands on the second row.

@@ -41,6 +41,16 @@
     private String sortOrder;
 
     /**
+     * Name of the column holding each ad's relative weight
+     */
+    protected static final String WEIGHT_COLUMN = "Weight";
+
+    /**
+     * Source of randomness for choosing between matching ads
+     */
+    private static volatile Random random = new Random();
+
+    /**
      * Created once. The first caller's context fixes the uri, projection, selection and sort order
      * for the life of the process, and later contexts are ignored.
      */
@@ -51,6 +61,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the source of randomness used to choose between matching ads, so that a seeded
+     * generator can make the selection repeatable. The generator must not be null.
+     */
+    protected static synchronized void setRandom(Random generator) {
+        random = generator;
     }
 
     /**
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Returns null when no rows match, when the chosen type has no view, or on any exception,
-     * which is printed, not rethrown. The cursor is always closed.
+     * Returns null when no rows match, when no row could be chosen, when the chosen type has no
+     * view, or on any exception, which is printed, not rethrown. The cursor is always closed.
      */
     public AdView queryAd(Context context, AppPreferences preferences, AdType[] adTypes, boolean preFetch) {
 
@@ -202,8 +220,9 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 // Positions the cursor on the chosen row, which fromCursor then reads.
-                selectWeightedAd(cursor);
-                ad = AdView.fromCursor(cursor);
+                if (selectWeightedAd(cursor)) {
+                    ad = AdView.fromCursor(cursor);
+                }
 
                 if(ad != null && preFetch) {
                     ad.downloadImage(context, preferences);
@@ -225,41 +244,74 @@
     }
 
     /**
-     * Selects a weighted random value from the given set of cursor values
+     * Selects a weighted random row from the given cursor and leaves the cursor on it
      * @param cursor The cursor pointing to weighted ad data
-     */
-    protected static final void selectWeightedAd(Cursor cursor) {
+     * @return true if the cursor was positioned on a row
+     */
+    protected static final boolean selectWeightedAd(Cursor cursor) {
+
+        return selectWeightedAd(cursor, random);
+    }
+
+    /**
+     * Selects a weighted random row using the given source of randomness. Negative weights count
+     * as 0. A single row is always chosen. Among several rows, rows of weight 0 are skipped
+     * unless no row has a positive weight, in which case every row is equally likely. Without a
+     * Weight column every row counts as weight 1.
+     * @param cursor The cursor pointing to weighted ad data
+     * @param generator The source of randomness
+     * @return true if the cursor was positioned on a row
+     */
+    protected static final boolean selectWeightedAd(Cursor cursor, Random generator) {
 
         if (cursor == null) {
             throw new NullPointerException("The cursor was null");
         }
 
-        if (cursor.getCount() == 1) {
+        int count = cursor.getCount();
+
+        if (count <= 0) {
+            return false;
+        }
+
+        if (count == 1) {
 
             // Only one ad was found, use it
-            cursor.moveToFirst();
-
-        } else {
-
-            // Sum up the possible values
-            int total = sumColumn(cursor, "Weight");
-
-            // Get a weighted random value
-            int value = Math.abs(new Random().nextInt() % total);
-
-            // Find the row that exceeds this value
-            int index = 0;
-            // value is in 0..total-1, and a row takes as many values as its weight. Example:
-            // weights 2, 3, 5 give total 10. For value 4 the running sum reaches 2, then 5, and the
-            // loop stops on the second row (values 2 to 4). Values 0 and 1 stay on the first row,
-            // and a row of weight 0 is never chosen.
-            if (cursor.moveToFirst()) {
-
-                do {
-                    index += cursor.getInt(cursor.getColumnIndex("Weight"));
-                } while (index <= value && cursor.moveToNext());
-            }
-        }
+            return cursor.moveToFirst();
+        }
+
+        int weightIndex = cursor.getColumnIndex(WEIGHT_COLUMN);
+
+        // Sum up the possible values
+        int total = sumWeights(cursor, weightIndex);
+
+        if (total <= 0) {
+
+            // No usable weights, every ad is equally likely
+            return cursor.moveToPosition(generator.nextInt(count));
+        }
+
+        // Get a weighted random value
+        int value = generator.nextInt(total);
+
+        // Find the row that exceeds this value
+        int index = 0;
+        // value is in 0..total-1, and a row takes as many values as its clamped weight. Example:
+        // weights 2, 3, 5 give total 10. For value 4 the running sum reaches 2, then 5, and the
+        // loop stops on the second row (values 2 to 4). Values 0 and 1 stay on the first row,
+        // and a row of weight 0 is never chosen.
+        if (cursor.moveToFirst()) {
+
+            do {
+                index += weightAt(cursor, weightIndex);
+
+                if (index > value) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return false;
     }
 
     /**
@@ -288,6 +340,37 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums the selection weights of all rows, as read by weightAt. Leaves the cursor wherever the
+     * walk ends, since the caller repositions it straight away.
+     */
+    private static int sumWeights(Cursor cursor, int weightIndex) {
+
+        int total = 0;
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                total += weightAt(cursor, weightIndex);
+            } while (cursor.moveToNext());
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the selection weight of the current row: 1 when there is no weight column,
+     * otherwise the stored weight with negative values counted as 0
+     */
+    private static int weightAt(Cursor cursor, int weightIndex) {
+
+        if (weightIndex < 0) {
+            return 1;
+        }
+
+        return Math.max(0, cursor.getInt(weightIndex));
     }
 
     protected static int getAdCount(AppPreferences preferences) {
